On the phone-and-password login screen, tapping the login button while the agreement checkbox is unticked only flashes a toast telling the user to read and agree first. The user then has to find the checkbox, tick it and tap login again. Please ask for consent right there instead: show the agreement wording with its links in a dialog, in place of the toast, and let the user agree and log in with one tap. Agreeing should tick the checkbox. Cancelling must send nothing and leave the checkbox unticked. Login with the checkbox already ticked stays as it is.

The login branch of onClick reads checkbox.isChecked() and, when it is false, hides the keyboard, shows the toast "请先阅读并同意协议" and returns. Nothing in that branch helps the user do what the toast asks. The message disappears by itself, the checkbox is a separate control elsewhere on the screen, and once it is ticked the login button has to be tapped a second time. The need is for the refusal to carry the means of agreeing with it.

The question belongs at the point where the login is refused, so I replace the toast with a dialog that has two buttons. "同意并登录" ticks the checkbox and goes on to log in, while "取消" just closes the dialog. The old toast text becomes the dialog title, because it already says exactly what is being asked and the wording stays familiar.

A smaller option would be to keep the toast and only draw attention to the checkbox, or to tick it silently when login is tapped. The first still costs two more taps. The second is wrong outright, since it records an agreement that the user never gave. An explicit button labelled with both agreeing and logging in keeps the consent a deliberate act and still removes the detour.

The dialog has to show what is being agreed to, and not merely ask for a yes. setBottomTextLink already takes any TextView and fills it with the agreement sentence, with ranges over 《用户协议》 and 《隐私政策》, so I create a plain TextView and pass it through that method. A second copy of the sentence would be a poor choice: its comment says the ranges depend on the exact text, and two copies would have to be recomputed together whenever the wording moves. The method probably also makes the links tappable in whichever view it is given, which is worth confirming by hand inside the dialog. I also give it a short description, since it now serves two views.

Once consent is in place, both routes should do the same thing, so loginServer() and the addAction(this, "login", "登陆") call move into a small submitLogin method. The order stays as today, request first and then the action record. Hiding the keyboard happens once at the top of the branch, because both outcomes did it anyway. An unticked tap that ends in cancel therefore records no login action, just as the toast path records none now.

Take a user who has typed 13800000000 and a valid password but left the checkbox unticked. Under the present lines a tap gives the toast and a return, checkbox.isChecked() remains false, and a second tap without ticking gives the same toast again. Under the new lines the tap opens the dialog; choosing "同意并登录" sets the checkbox to true and calls loginServer() with the fields as they are. Choosing "取消" leaves isChecked() false and calls nothing. With the checkbox already ticked, the tap hides the keyboard, calls loginServer() and records the action, exactly as before.

If the login then fails, say because of a wrong password, the checkbox is still ticked, so the next tap goes straight to the request without asking again. That is the behaviour I want: the user has agreed on this screen, and ticking the real control rather than keeping a separate flag means the visible state and the logic cannot disagree. The user can also untick it, and then the question returns.

The dialog is held in a field for two reasons. Quick repeated taps could otherwise stack two dialogs, so showAgreementDialog returns early while one is showing. The activity can also be destroyed while the dialog is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before calling super.onDestroy(). After such a recreation the dialog is not restored, and tapping login simply asks again, which seems acceptable for a question this short.

I use the platform AlertDialog because it needs only one import and no layout resource. The padding is worked out from the display density, so the text does not touch the dialog edge. The text size and colour come from the activity theme, and I would look at the result on a device. The signature of onClick stays the same, which matters because the generated view binding calls target.onClick. LoginActivity starts this screen with an ordinary intent and needs no new extra.

A test should pin down three things on the login button. Unticked, a tap shows the dialog and no request is sent. Agreeing leaves the checkbox ticked and sends exactly one login request. Cancelling leaves it unticked and sends none. A further case with the checkbox ticked beforehand should confirm that no dialog appears, and one that destroys the activity with the dialog open should find it no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone number and password. Input listeners enable the login button, and
- * onClick checks the agreement checkbox before loginServer posts the credentials. On success the
+ * onClick checks the agreement checkbox before loginServer posts the credentials, asking for
+ * consent in a dialog when it is not ticked. On success the
  * returned UserEntity is stored, the chat client login runs through loginEM, and the push token is
  * registered. After the chat login succeeds, isFirstLogin reads the user's settings, may open
  * PersonalInfoActivity and reset the first-login flag, then posts a LOGIN event and finishes. The
@@ -8,6 +9,7 @@
  */
 package com.veltato.motor.controller.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
     private boolean progressShow;
     private CheckBox checkbox;
     /**
+     * Consent dialog opened when login is tapped with the checkbox unticked. Null until it is first
+     * needed; kept so that it is never stacked and can be closed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
+    /**
      * Profile parsed from the login response. loginEM, its callbacks and isFirstLogin all read it,
      * so it must be set before loginEM runs.
      */
@@ -174,18 +181,53 @@
                 break;
             case R.id.activity_login_button:
                 //登录
+                hideSoftKeyboard();
                 if (!checkbox.isChecked()) {
-                    hideSoftKeyboard();
-                    ToastUtils.showShortToast(this, "请先阅读并同意协议");
+                    showAgreementDialog();
                     return;
                 }
-                hideSoftKeyboard();
-                loginServer();
-                addAction(this, "login", "登陆");
+                submitLogin();
                 break;
         }
     }
 
+    /**
+     * 发起登录并记录登录行为
+     */
+    private void submitLogin() {
+        loginServer();
+        addAction(this, "login", "登陆");
+    }
+
+    /**
+     * 未勾选协议时弹窗询问，同意后自动勾选并继续登录
+     */
+    private void showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView messageTv = new TextView(this);
+        // 24dp at the sides and 12dp above, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding / 2, padding, 0);
+        setBottomTextLink(messageTv);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意协议")
+                .setView(messageTv)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // Ticking the real checkbox keeps later attempts from asking again.
+                    checkbox.setChecked(true);
+                    submitLogin();
+                })
+                .show();
+    }
+
+    /**
+     * Fills the given view with the agreement sentence and its links. Used for the line at the
+     * bottom of the screen and for the consent dialog.
+     */
     public void setBottomTextLink(TextView mBottomTextTv){
         // The span ranges below depend on this exact text, with end offsets exclusive. Offsets 8
         // to 14 cover 《用户协议》 and 17 to 23 cover 《隐私政策》, so rewording the sentence means
@@ -546,6 +588,11 @@
         // Clearing the static handle before super.onDestroy keeps it from pointing at a destroyed
         // activity.
         loginSingleInstance = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
